Three of the search screen tests build the activity from the search tile the same way, each repeating the same two-line construction from a plain intent. The tests should state that starting point once. Then a change in how the tile launches the screen only needs to be made in one spot.

The catalogue test, the address test and the offline test each open the search screen with `Robolectric.buildActivity(SearchInOneActivity.class, new Intent(app, SearchInOneActivity.class)).setup().get()`. The expression is split over two lines each time. It means one thing in every test: the screen as the main menu's search tile starts it, with a plain intent and no extras. Written out three times, that meaning is left for the reader to infer. If the tile's launch ever gains an extra, all three copies have to be changed together.

I am moving the construction into one private helper that returns the built `SearchInOneActivity`. It cannot be static like `list`, `rows` and `type`, because it needs the `app` field that `setUp` assigns. I place it just before the first test, where the helpers end and the tests begin, with a comment saying it stands for the search tile.

The routing test stays as it is. It deliberately builds the screen from `shadowOf(routing).getNextStartedActivity()`, so it carries whatever `startActivityForResult` added. Giving the helper an intent parameter just for that case would blur the one thing the helper is meant to express.

The offline test has a constraint of its own. The database still has to be changed and closed before the screen is built, and its comment says so. I keep the helper call in the same position, right after `db.close()`, so that order and the comment remain true.

Behaviour does not change. Each test still gets a freshly set-up activity from the same intent, so the same assertions hold. Before anything is typed, the catalogue rows still read "[Museums, Sights]". In the address test, "qqqzzzx" still ends with the no-results view visible. No check is dropped or weakened.

@@ -94,10 +94,18 @@
                 || activity.findViewById(R.id.search_in_one_no_results).getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Builds the search screen the way the main menu's search tile starts it, from a plain intent
+     * with no extras.
+     */
+    private SearchInOneActivity open() {
+        return Robolectric.buildActivity(SearchInOneActivity.class,
+                new Intent(app, SearchInOneActivity.class)).setup().get();
+    }
+
     @Test
     public void catalogueOpensItsMapAndANameFoundOpensOnTheMapAndStaysInHistory() throws Exception {
-        SearchInOneActivity activity = Robolectric.buildActivity(SearchInOneActivity.class,
-                new Intent(app, SearchInOneActivity.class)).setup().get();
+        SearchInOneActivity activity = open();
         // The catalogue is shown before anything is typed: two categories, Museums at position 0
         // and Sights at position 1.
         assertEquals("[Museums, Sights]", rows(activity, R.id.search_poi_categories_item_title).toString());
@@ -131,8 +139,7 @@
 
     @Test
     public void addressesComeFromTheGeocoderAndAQueryWithoutResultsSaysSo() throws Exception {
-        SearchInOneActivity activity = Robolectric.buildActivity(SearchInOneActivity.class,
-                new Intent(app, SearchInOneActivity.class)).setup().get();
+        SearchInOneActivity activity = open();
         type(activity, "nevsky prospekt");
         List<String> found = rows(activity, R.id.action_bar_search_tv);
         // Both house numbers must be among the results; a single shared street name is not enough.
@@ -162,8 +169,7 @@
         db.execSQL("DROP TABLE addr_search_virtual");
         // Closed before the activity is built, so the activity opens the changed file by itself.
         db.close();
-        SearchInOneActivity activity = Robolectric.buildActivity(SearchInOneActivity.class,
-                new Intent(app, SearchInOneActivity.class)).setup().get();
+        SearchInOneActivity activity = open();
         // The words are typed in the same order as in the stored address, and the test expects the
         // address among the results.
         type(activity, "bolshaya morskaya 39");
